The contact-info edit screen accepts a value made only of spaces or line breaks. Saving then posts a blank field to the server and closes the screen as if it were filled in. Stray spaces around real text are also stored as typed. Saving should reject blank input with the usual "请输入内容" prompt and send the value without surrounding whitespace. The length limits should stay as they are.

Today `saveContent` guards each editor with `TextUtils.isEmpty(...getText())`, and that only rejects a zero-length string. A value of three spaces, or a few newlines in the multi-line editor, is not empty. It also passes the `CommonUiUtils.getTextLength(...) > 100` (or `> 200`) check, so the request goes out. On success the server echoes it back, the screen returns it with RESULT_OK and raises the changed flags. The user ends up with a blank contact field that the empty-check was meant to prevent. The params also receive the raw `Editable` from `getText()` rather than a String. Any leading or trailing whitespace is kept in the value that is sent.

The two branches repeat the same three steps with different editors, caps and messages: read the text, check it is not empty, check the length. So I pull those steps into one private helper. It takes the `EditText`, the cap and the too-long toast text. It returns the trimmed String, or null after showing the right toast. Each branch then calls it with its own arguments, returns on null and otherwise puts the String under "value". I could instead add `.trim()` calls inline in both branches, but that copies the fix twice and keeps the odd "put first, check later" order. The current comment already has to explain why that order is harmless. With the helper, "value" goes into params only after the checks pass, so that comment goes away instead of needing repair.

The length check runs on the trimmed text, not the raw text. Trimming can only shorten the string, so anything that passes the length check today still passes it. The caps stay at 100 and 200, compared with `>` as before, and the messages "最多输入50个字" and "最多输入100个字" are unchanged. The input limiters set in `showContent` still cap what can be typed at the same numbers, so the comment there stays true. The `work_life` case, where a stored "0" is shown as an empty field, is unaffected: an empty field was already rejected. A `contentMark` other than 0 or 1 still skips both branches and sends no value, as the field's comment says. This change leaves that alone.

Two examples. The single-line editor with "   ": today `isEmpty` is false and the length is 3 ≤ 100, so "   " is posted. Afterwards the trimmed value is "", the toast "请输入内容" appears and no request is made. With " 上海 ": today the spaces are posted along with the text. Afterwards only "上海" is sent.

A test should pin down three things for both editors. Whitespace-only input shows the empty prompt and sends nothing. Padded input is sent trimmed. Text at exactly the cap is still accepted, and one unit over still shows the too-long message. The existing screen setup with mark 0 and "上海" already gives a single-line instance to drive the first two cases.

@@ -131,32 +131,19 @@
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("key", detailKey);
         if (contentMark == 0) {
-            // The value goes into params before the checks. A failed check returns before any
-            // request is built, so that early put has no effect.
-            params.put("value", oneLineInput.getText());
-            if (TextUtils.isEmpty(oneLineInput.getText())) {
-                ToastUtils2.showText("请输入内容");
+            // A full-length entry of 100 passes, matching the single-line limiter.
+            String value = checkedValue(oneLineInput, 100, "最多输入50个字");
+            if (value == null) {
                 return;
             }
-
-            // Measured with CommonUiUtils.getTextLength, like the input limiter, so a full-length
-            // entry of 100 passes.
-            if (CommonUiUtils.getTextLength(oneLineInput.getText().toString()) > 100) {
-                ToastUtils2.showText("最多输入50个字");
+            params.put("value", value);
+        } else if (1 == contentMark) {
+            // 200 units pass and 201 are rejected, matching the multi-line limiter.
+            String value = checkedValue(multiLineInput, 200, "最多输入100个字");
+            if (value == null) {
                 return;
             }
-        } else if (1 == contentMark) {
-            params.put("value", multiLineInput.getText());
-            if (TextUtils.isEmpty(multiLineInput.getText())) {
-                ToastUtils2.showText("请输入内容");
-                return;
-            }
-
-            // Same measure as the multi-line limiter, so 200 units pass and 201 are rejected.
-            if (CommonUiUtils.getTextLength(multiLineInput.getText().toString()) > 200) {
-                ToastUtils2.showText("最多输入100个字");
-                return;
-            }
+            params.put("value", value);
         }
         // On success the server's echoed value and key go back with RESULT_OK, and the shared
         // contact-info-changed and Mine-card flags are raised. Errors are silent and leave the screen open.
@@ -188,6 +175,24 @@
         });
     }
 
+    /**
+     * Returns the editor's text without surrounding whitespace, or null after showing a toast when
+     * that text is blank or longer than maxLength as measured by CommonUiUtils.getTextLength.
+     */
+    private String checkedValue(EditText input, int maxLength, String tooLongMessage) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils2.showText("请输入内容");
+            return null;
+        }
+
+        if (CommonUiUtils.getTextLength(value) > maxLength) {
+            ToastUtils2.showText(tooLongMessage);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
 
